The transport throws results away in several situations: the node is on standby when a batch is ready, the send fails, or the transport is stopped while a batch is waiting to go out. Apart from a debug or trace line, none of this is recorded. The input and output counters cannot tell lost results from results still queued. Operators need to know how many results were dropped and for what reason, and how many are still waiting to be batched. Without that they cannot tell HA failover losses from appserver trouble. The existing counters and their reset must keep working as they do now.

The transport keeps two counters. `countIn` goes up in `submit` for every result queued. `countOut` goes up in `callServer` by the batch size after a commit succeeds. `resetCounters` zeroes both, and two getters expose them. That is all the accounting there is. The difference between the two numbers mixes three things: results still in `pendingList`, a batch that is being sent or retried right now, and results that are gone for good. Nothing separates them.

The discards themselves all happen in `sendBatch`, and they have different causes. In the HA branch a batch is dropped at the "standby: dropping prepared batch" line when `isActive()` is false. It is also dropped in the branch logged as "failed to forward batch? (unknown state)", where `callServer` returned false while the node still counts as active. A third loss is quieter. If `started` turns false, the `while (started)` loop simply ends and the method falls out of the HA branch, with nothing sent and nothing logged.

In the non-HA branch the return value of `callServer` is ignored outright; the comment there says a failed send drops the batch. Without HA, `isActive()` is always true, so the retry loop inside `callServer` only exits when `started` goes false. The other false return comes from the catch-all "Submit failure - discarding batch" handler.

I want one counter per cause: standby, send failure, and stopped. I also want a total, and a getter for the number of results still sitting in `pendingList`. Keeping the causes apart is the point of the feature. A standby drop is expected under HA. A failure drop means a commit threw. A stopped drop happens at shutdown. Summing them into one number would bring back the ambiguity I am trying to remove. The new counters are plain `long` fields like `countIn` and `countOut`, and they are zeroed in `resetCounters` next to them. Existing callers of `resetCounters`, `getResultInputCount` and `getResultOutputCount` see no change.

I count inside `sendBatch` and not inside `callServer`. `callServer` cannot tell whether its false return is final. In the HA case, a false return while the node has just gone standby leads `sendBatch` to loop. The next pass then reaches the standby drop. If `callServer` counted its own false returns, that batch would be counted twice. `sendBatch` is the one place that decides a batch is finished. It is also `synchronized`, so the increments run under the same monitor that guards the `countOut` update inside `callServer`.

The "unknown state" branch needs closer thought. `stop()` sets `controller` to null before it clears `started`. Once stop has run, `isActive()` returns true because the controller is null. A batch stuck in the 5-second retry wait therefore returns false with `isActive()` true and `started` false. Today that case is logged as an unknown failure. I add a branch before the final else that checks `!started`, counts the batch as stopped, and logs it as such. The final else then really means a failed commit while still active, and it adds to the failure counter. If the node went standby and the transport was stopped at the same time, the `!isActive()` branch loops, `while (started)` ends, and control reaches the new fall-through point after the loop. There I add the batch to the stopped counter and log a debug line, because the loop can only end when `stop()` has been called.

In the non-HA branch I now look at the return value. A false return with `started` still true means the catch-all handler discarded the batch, so it counts as a failure. A false return with `started` false means the retry loop was cut short by `stop()`, so it counts as stopped. There is a narrow race: a commit throws at the same moment `stop()` clears the flag, and that failure would be filed as stopped. I accept that, since the total drop count is still right. The old comment about ignoring the result is no longer true, so I replace it with one that explains how the cause is worked out.

I do not count the contents of `pendingList` as dropped when the transport stops. The listener restarts the transport by calling `stop()`, then `getInstance()`, `setBatchTimeout`, `setMaxBatchSize` and `start()` on the same singleton. Anything left in `pendingList` is probably still sent after the restart, by the first timer tick or the next full batch. Counting it as dropped at stop would be wrong. The pending-count getter covers that case: it reads `pendingList.size()` under the `pendingList` lock, which is the same lock `submit` and the timer use.

Take a concrete case without HA where the commit throws on every attempt. The node is the appserver itself, so `callServer` commits once with no retry, and 1000 results are submitted with the default maximum batch size of 1000. Today the counters read `countIn` 1000 and `countOut` 0, exactly as they would if all 1000 were still queued. Afterwards the input count is still 1000 and the output count still 0, but the failure drop count reads 1000, the total drop count 1000, and the pending count 0.

A second case uses HA while the node is standby. The timer fires with 250 results pending and hands them to `sendBatch`, which takes the standby branch. Today nothing records this beyond a debug line. Afterwards the standby drop count rises by 250 and the others do not change.

Stopping while disconnected gives a third case. A 40-result batch is waiting in the `wait(5000)` call in `callServer` when `stop()` runs. The `notifyAll` wakes it, the `while (started && isActive())` loop ends, and `callServer` returns false. In the HA branch this used to land in the "unknown state" branch. Now it reaches the `!started` branch and the stopped count rises by 40. In the non-HA branch the stopped count also rises by 40, because `started` is false.

Some results still go uncounted, on purpose. A batch that is blocked waiting for the `sendBatch` monitor, or that is being retried, is in neither `pendingList` nor any counter yet. So `countIn` minus `countOut` minus total drops minus pending equals what is in flight. The class comment and the `sendBatch` comment should state this accounting, so a reader of the getters knows what the numbers mean. Both comments get a sentence saying that every unsent batch is added to the counter for its cause.

Tests should cover each cause separately. The non-HA failure case: a commit that throws should leave `countOut` unchanged and raise only the failure counter by the batch size. The stop case: stopping during the retry wait should raise only the stopped counter. In an HA setup with a controller reporting standby, only the standby counter should move. Another test should check that `resetCounters` zeroes all five counters. One more should check that the pending count follows submissions below `maxBatchSize` and returns to zero after a full batch is handed off.

@@ -36,6 +36,11 @@
  *		If the appserver is not reachable, it will continue to hold the
  *		batch until a communication channel is restored.
  * </ul>
+ * Every result that is discarded without reaching the appserver is counted
+ * by cause (node on standby, send failure, transport stopped), so the gap
+ * between the input and output counts can be split into results still
+ * pending, results in flight and results lost.
+ * <p>
  * Once the transport has been configured (start method passed a
  * true value), then stop() needs to be called to cleanly shutdown the
  * transport so it can unregister from the HA controller.
@@ -66,6 +71,18 @@
 	private long batchTimeout = BATCH_DEFAULT_TIMEOUT;
 	private long countIn;
 	private long countOut;
+	/**
+	 * Results discarded because this node was on standby when their batch was ready.
+	 */
+	private long countDroppedStandby;
+	/**
+	 * Results discarded because the send failed while the transport was still running.
+	 */
+	private long countDroppedFailure;
+	/**
+	 * Results discarded because the transport was stopped before their batch could be sent.
+	 */
+	private long countDroppedStopped;
 	/**
 	 * Starts true so that only the first failure in a row logs a warning. Later failures stay
 	 * quiet until a commit succeeds and logs the reconnect.
@@ -210,6 +227,9 @@
 	public void resetCounters() {
 		countIn = 0;
 		countOut = 0;
+		countDroppedStandby = 0;
+		countDroppedFailure = 0;
+		countDroppedStopped = 0;
 	}
 	
 	public long getResultInputCount() {
@@ -218,6 +238,43 @@
 	
 	public long getResultOutputCount() {
 		return countOut;
+	}
+
+	/**
+	 * get the total number of results discarded without reaching the appserver
+	 */
+	public long getResultDroppedCount() {
+		return countDroppedStandby + countDroppedFailure + countDroppedStopped;
+	}
+
+	/**
+	 * get the number of results discarded because this node was on standby
+	 */
+	public long getResultDroppedStandbyCount() {
+		return countDroppedStandby;
+	}
+
+	/**
+	 * get the number of results discarded because the send to the appserver failed
+	 */
+	public long getResultDroppedFailureCount() {
+		return countDroppedFailure;
+	}
+
+	/**
+	 * get the number of results discarded because the transport was stopped
+	 */
+	public long getResultDroppedStoppedCount() {
+		return countDroppedStopped;
+	}
+
+	/**
+	 * get the number of results queued but not yet handed to a batch
+	 */
+	public int getPendingCount() {
+		synchronized (pendingList) {
+			return pendingList.size();
+		}
 	}
 
 	/**
@@ -253,7 +310,8 @@
 	 * Submit a list of batched items to the appserver.  This 
 	 * method will only submit if 1) HA is not being used, or 2) If the mediator
 	 * knows it is currently active.  If the mediator becomes inactive while
-	 * the send is in-process, it will not be interrupted.
+	 * the send is in-process, it will not be interrupted.  Every batch that
+	 * is not sent is added to the dropped counter for its cause.
 	 */
 	private synchronized void sendBatch(List itemsToProcess) {
 		// A non-null controller means HA is in use.
@@ -270,21 +328,39 @@
 					} else if (!isActive()) {
 						log.trace("standby: was active and switched while trying to forward a batch.");
 						// try again and check if we should start dropping
+					} else if (!started) {
+						// stop() clears the controller before started, so a batch cut short by
+						// stop() lands here with isActive() true.
+						log.trace("active: stopped while trying to forward a batch.");
+						countDroppedStopped += itemsToProcess.size();
+						return;
 					} else {
 						log.trace("active: failed to forward batch?  (unknown state)");
-						// callServer returned false while this node is still active, so the batch
-						// is dropped.
+						// callServer returned false while this node is still active and running,
+						// so the batch is dropped.
+						countDroppedFailure += itemsToProcess.size();
 						return;
 					}
 				} else {
 					log.debug("standby: dropping prepared batch");
+					countDroppedStandby += itemsToProcess.size();
 					return;
 				}
 			}
+			// The loop only ends once stop() has been called; the batch was never sent.
+			log.debug("stopped: dropping prepared batch");
+			countDroppedStopped += itemsToProcess.size();
 		} else {
 			log.debug("sendBatch nonHA - size=" + itemsToProcess.size());
-			// The result is ignored: without HA a failed send drops the batch.
-			callServer(itemsToProcess);
+			// Without HA a failed send drops the batch. callServer only gives up on its own when
+			// the transport is stopped; any other false return comes from a failed commit.
+			if (!callServer(itemsToProcess)) {
+				if (started) {
+					countDroppedFailure += itemsToProcess.size();
+				} else {
+					countDroppedStopped += itemsToProcess.size();
+				}
+			}
 		}
 	} // sendBatch
 
